The date picker used by the contract-period, issue-date and end-date fields always opens at today's date, even when the field already holds a date loaded from the stored record or picked earlier. Correcting a saved date means scrolling all the way back to it. The picker should open at the date already in the field when that text is a valid date within the picker's year range, and at today otherwise. It should also never write an impossible date such as 2023-2-31 when the month or year changes under an already chosen late day.

All three date fields, tvQixian, tvFazhengriqi and tvZhongzhiriqi, open the same picker through showPopwindow(getDataPick()). getDataPick takes no argument. It reads Calendar.getInstance() and places the year, month and day wheels on the current date. It never looks at the text of the field that was clicked, so it does not matter whether the handler has just filled that field from the server reply or the user has picked a date for it before. The picker always starts at today.

This matters because the screen is mainly an edit form. The HTTP_MEG_GET_EXTINFO branch fills tvQixian, tvFazhengriqi and tvZhongzhiriqi from getContract_period, getPutdate and getTermidate. A user who only wants to move an issue date by a day opens the picker and finds it sitting on today. They then have to scroll the year wheel, which runs from 1950, back to the stored year and rebuild the whole date by hand. Anyone who opens the picker and presses the set button right away overwrites a correct stored date with today's date.

The fix that fits this code is to pass the clicked field's current text into getDataPick. The picker then tries to read that text as a date and uses it as the starting point, and falls back to today when it cannot. I considered keeping a separate remembered date for each field, keyed by clickFlag. That would duplicate what the TextViews already hold, and it would miss the dates that arrive from the server. The field text is the single source of truth the rest of the class already uses, and commit reads the same text.

Parsing has to be tolerant but strict about validity. The set button writes unpadded dates such as 2024-3-5. What the server sends back through getPutdate and getTermidate may well be padded, such as 2024-03-05, and may carry a time part after a space. I cut the text at the first space, split it on "-", and require exactly three numeric parts. Integer.parseInt reads "03" as 3, so padded and unpadded forms both work. A NumberFormatException means the text is not a date, and the parser returns null.

Range checks come from the wheels themselves. The year wheel's adapter is NumericWheelAdapter(1950, norYear + 20), so the year index is the year minus 1950. A parsed year outside 1950 to norYear + 20 could not be selected, so it falls back to today. The month must be 1 to 12. The day must be at least 1 and at most getDay(year, month), which matches the length of the day wheel that initDay builds. Text that fails any of these checks is treated as absent. This keeps the existing behaviour for empty fields and for free text. The contract period is a likely case, since it may hold something like "30年" rather than a date.

Two examples. With tvFazhengriqi holding "2020-2-29", the present code opens the picker at today. The new code parses it to 2020, 2 and 29. 2020 % 4 is 0, so getDay gives 29 and the day is valid. The wheels are placed at year index 70, month index 1 and day index 28, and pressing set right away writes back "2020-2-29" unchanged. With tvQixian holding "30年", the split on "-" yields one part. The parser returns null, and the picker opens at today exactly as it does now.

Order matters inside getDataPick. initDay(curYear, curMonth) runs before day.setCurrentItem(curDate - 1), and that order has to stay. The starting month may now be February of a non-leap year or any 30-day month, and the day wheel must already have that month's length before the index is set. Because the parser only accepts a day no larger than getDay(year, month), the starting day is always in range for the wheel built for it. I also drop the stray year.setCurrentItem(2018) call. Its value is wrong for a year wheel that is indexed from 1950, and the proper year.setCurrentItem(curYear - 1950) a few lines later overrides it anyway. I update the comments that speak of starting at today.

The second half of the problem sits in scrollListener. When the year or month wheel stops, onScrollingFinished calls initDay, which replaces the day adapter with one sized for the new month. Nothing touches the day wheel's current index after that. If the wheel probably keeps its old index across setAdapter, a user who chose the 31st and then rolls the month to February leaves the day index at 30 against a 28- or 29-item adapter. The set button builds its string straight from day.getCurrentItem() + 1, so it can write a day the month does not have.

That risk grows once the picker opens on real stored dates. Starting on the 31st of some month and stepping the month is now a common path rather than an edge case. So I read day.getCurrentItem() before initDay and set it again afterwards, clamped to the new month's length. A chosen day that still exists is kept, which is better than resetting to the 1st. A day that no longer exists becomes the last day of the month, which is the least surprising substitute.

I apply the same clamp in the set button's click handler. onScrollingFinished only fires once scrolling stops, so a quick press of set while the month wheel is still settling could read a day index that belongs to the previous month's length. The handler now computes the year and month the same way it did before, clamps the day index against getDay for that year and month, and builds the same unpadded year-month-day string from the three numbers. For year index 73, month index 1 and a stale day index 30, the present code writes "2023-2-31". The new code sees 2023 % 4 equal to 3, so getDay returns 28, and it writes "2023-2-28".

I put the clamping in one small helper next to getDay. The scroll listener and the set button then share it. The helper also guards a negative index by returning 0, which costs nothing. The date parser sits beside it and takes the upper year bound as a parameter. Only getDataPick knows norYear, and passing norYear + 20 keeps the bound identical to the adapter's.

Everything outside the picker stays as it is. commit still reads the trimmed field text, the stored date format stays unpadded as the initDay comment promises, and clickFlag still decides which field receives the chosen date. getDataPick is private, so changing its signature affects only the three click listeners. Each of them now passes the text of its own TextView. MySelfFragment only starts the activity through an Intent, so nothing outside the class notices anything but the picker's starting position and the absence of impossible dates.

A test should pin down the following. An empty field, free text and a year before 1950 all open at today. A padded "2024-03-05" and "2024-03-05 00:00:00" both open at 2024, 3 and 5. "2023-2-29" is rejected because getDay gives 28, while "2024-2-29" is accepted. After the picker opens on the 31st of a month, rolling the month to April leaves the day wheel on the 30th. Pressing set with a stale day index never yields a day beyond getDay for the selected year and month.

@@ -303,10 +303,13 @@
 		{
 			// Wheel indexes are offsets from the adapter start values, so year index 74 is 2024
 			// and month index 1 is February. The day wheel is rebuilt so its length matches the
-			// selected month.
+			// selected month. The chosen day is kept unless the new month is too short for it,
+			// in which case the last day of that month is selected instead.
 			int n_year = year.getCurrentItem() + 1950;
 			int n_month = month.getCurrentItem() + 1;
+			int oldDayIndex = day.getCurrentItem();
 			initDay(n_year, n_month);
+			day.setCurrentItem(clampDayIndex(oldDayIndex, n_year, n_month));
 		}
 	};
 
@@ -412,7 +415,8 @@
             @Override
             public void onClick(View view) {
             	clickFlag = FLAG_CHENGBAOQIXIAN;
-            	showPopwindow(getDataPick());
+            	// The picker opens at the date already in the field, if it holds one.
+            	showPopwindow(getDataPick(tvQixian.getText().toString()));
             }
         });
 		// 发证日期
@@ -420,7 +424,7 @@
             @Override
             public void onClick(View view) {
             	clickFlag = FLAG_FAZHENGRIQI;
-            	showPopwindow(getDataPick());
+            	showPopwindow(getDataPick(tvFazhengriqi.getText().toString()));
             }
         });
 		//终止日期
@@ -428,7 +432,7 @@
             @Override
             public void onClick(View view) {
             	clickFlag = FLAG_ZHONGZHIRIQI;
-            	showPopwindow(getDataPick());
+            	showPopwindow(getDataPick(tvZhongzhiriqi.getText().toString()));
             }
         });
 	}
@@ -504,13 +508,25 @@
 		}
 	}
 
-	private View getDataPick() {
-        // Builds a fresh picker each time, starting at today's date.
+	/**
+	 * Builds a fresh picker each time. It starts at the date in current when that text is a valid
+	 * date inside the year wheel's range, and at today's date otherwise.
+	 *
+	 * @param current text of the clicked date field
+	 */
+	private View getDataPick(String current) {
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
         int curYear = norYear;
         int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
+        // 读取字段中已有的日期
+        int[] fieldDate = parseFieldDate(current, norYear + 20);
+        if (fieldDate != null) {
+            curYear = fieldDate[0];
+            curMonth = fieldDate[1];
+            curDate = fieldDate[2];
+        }
         View view = inflater.inflate(R.layout.datapick, null);
         year = view.findViewById(R.id.year);
         // The year wheel runs from 1950 to twenty years after the current year, so a year's index
@@ -518,7 +534,6 @@
         year.setAdapter(new NumericWheelAdapter(1950, norYear + 20));
         year.setLabel("年");
         year.setCyclic(true);// 是否可循环滑动
-        year.setCurrentItem(2018);
         year.addScrollingListener(scrollListener);
         // 添加"月"监听
         month = view.findViewById(R.id.month);
@@ -529,8 +544,8 @@
 
         // "日"
         day = view.findViewById(R.id.day);
-        // The day wheel is sized for the current month before its index is set, so today's day is
-        // always in range.
+        // The day wheel is sized for the starting month before its index is set, so the starting
+        // day, which the parser has already checked against that month, is always in range.
         initDay(curYear, curMonth);
         day.setLabel("日");
         day.setCyclic(true);
@@ -545,10 +560,13 @@
             @Override
             public void onClick(View v) {
                 // Builds an unpadded date such as 2024-3-5 and writes it to the field chosen by
-                // clickFlag. Any other flag value just closes the picker.
-                String holidayStr = (year.getCurrentItem() + 1950)
-                        + "-" + (month.getCurrentItem() + 1) + "-"
-                        + (day.getCurrentItem() + 1);
+                // clickFlag. Any other flag value just closes the picker. The day is clamped to
+                // the selected month, in case Set is pressed before the day wheel has been
+                // rebuilt for a shorter month.
+                int n_year = year.getCurrentItem() + 1950;
+                int n_month = month.getCurrentItem() + 1;
+                int n_day = clampDayIndex(day.getCurrentItem(), n_year, n_month) + 1;
+                String holidayStr = n_year + "-" + n_month + "-" + n_day;
                 menuWindow.dismiss();
                 if (clickFlag == FLAG_CHENGBAOQIXIAN)
                 	tvQixian.setText(holidayStr);
@@ -620,4 +638,69 @@
         }
         return day;
     }
+
+    /**
+     * 限制日期下标在当月天数内
+     *
+     * Keeps a day wheel index inside the given month: an index past the month's last day becomes
+     * that last day, and a negative index becomes the first day.
+     *
+     * @param index day wheel index, 0 for the 1st
+     * @param year
+     * @param month
+     * @return
+     */
+    private int clampDayIndex(int index, int year, int month) {
+        int maxIndex = getDay(year, month) - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > maxIndex) {
+            return maxIndex;
+        }
+        return index;
+    }
+
+    /**
+     * 解析日期字段中已有的日期
+     *
+     * Reads a date such as 2024-3-5 or 2024-03-05, ignoring anything after the first space, and
+     * returns {year, month, day}. Returns null when the text is empty, not in that form, outside
+     * 1950 to maxYear, or not a real day of its month, so the caller falls back to today.
+     *
+     * @param text field text
+     * @param maxYear last year on the year wheel
+     * @return
+     */
+    private int[] parseFieldDate(String text, int maxYear) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1950 || y > maxYear || m < 1 || m > 12) {
+            return null;
+        }
+        if (d < 1 || d > getDay(y, m)) {
+            return null;
+        }
+        return new int[] { y, m, d };
+    }
 }
